The double-click setting on the multi-select list combo box cannot be observed. Changing it updates a private field and nothing else. Its own documentation admits that it only reaches popup panels created afterwards. A popup panel that already exists keeps the old behaviour, and no listener, binding or subclass learns that the value changed.

The setting should be a proper bound property: a change should be announced through the normal property change mechanism. Subclasses that own a popup panel also need a clear point at which to pass the new value to it.

Right now the class keeps a single boolean, `_doubleClickEnabled`, which starts as true. `isDoubleClickEnabled()` returns it. `setDoubleClickEnabled(boolean)` overwrites it and does nothing more. The setter's javadoc states the limitation openly: the setting "reaches panels created afterwards". The subclass that builds the check box list panel copies the value once, when it creates the panel, through `panel.setDoubleClickEnabled(isDoubleClickEnabled())`. After that moment, nothing connects the combo box's field to the panel's own copy.

That is the gap. Whatever code calls the setter, the new value stays in the field until some later code reads it. A popup panel that was built and cached keeps committing on double click, or keeps ignoring it, according to the old value. The setter fires no event, so nothing outside the class can react, and a subclass that wants to keep its panel in sync has no hook to override. Every other visible property on a Swing component is expected to announce its changes. This one stays silent, which is the awkward part for anyone binding a settings dialog to it.

I want two things. The first is a `PropertyChangeEvent` under a published name, so outside code can listen with the usual `addPropertyChangeListener(String, listener)` inherited from `JComponent`. The second is a protected, overridable method that the setter calls with the new value, so a subclass that holds a popup panel can forward the value to it. The default body is empty. This class is abstract and does not know which panel type its subclasses create, so it cannot do the forwarding itself.

One alternative is to have each subclass register a property change listener on itself and react to the event. That works, but it is clumsy for the class that owns the property, and a listener installed in a subclass constructor runs in a less predictable order than a plain method call. Another alternative is to try to reach the current popup panel from this class. I have no panel API to call from here, and the panel type differs from subclass to subclass, so that would mean guessing. An overridable hook plus a standard event covers both audiences without this class having to know the panel.

The order inside the setter matters. I store the new value first, so that `isDoubleClickEnabled()` already returns it when the hook or any listener runs. Then I call the hook, so the subclass's panel is updated before outside listeners hear about the change. A listener that inspects the popup therefore sees it already in the new state. Finally I fire the event with the old and new values as booleans, through `JComponent.firePropertyChange(String, boolean, boolean)`.

I guard everything with an inequality check. If the value does not change, neither the hook nor the event runs. `firePropertyChange` would suppress an equal old and new value anyway, but the hook would not. Calling the subclass's panel update for a no-op is pointless and could cause needless repainting. Observable behaviour for a repeated call with the same value stays as it is today: nothing happens apart from the field keeping its value.

Here is an example. Take a fresh combo box and call `setDoubleClickEnabled(false)`. Today the field becomes false, no listener hears anything, and a popup panel built earlier still commits on double click. With the new setter, the field becomes false, `doubleClickEnabledChanged(false)` runs, and listeners registered for `PROPERTY_DOUBLE_CLICK_ENABLED` receive an event with old value true and new value false. If the same code then calls `setDoubleClickEnabled(false)` again, today's code silently reassigns false. The new code sees that old equals new and does nothing, so no event or hook call follows.

Callers keep working unchanged. The getter and the setter keep their names and signatures, and the default stays true. The subclass line that copies the value into a freshly created panel still compiles and still gets the current value. The constant is new and public, because listeners must refer to the property by name. Its value, "doubleClickEnabled", matches the bean property name, so bean-style tools that derive the name from the getter will also line up. The hook is protected and empty, so existing subclasses that do not override it behave exactly as before, except that listeners now get events. If a superclass already happens to declare a constant with the same name, this one simply hides it in this class, which is harmless.

The javadoc needs fixing in three spots. The class comment should mention that the setting is bound. The getter, which has no javadoc today, should describe what it returns. The setter's sentence about reaching only panels created afterwards becomes false in spirit once the hook exists, so I rewrite it to explain the event and the hook, and to say that panels created afterwards still pick up the value as before.

A test should check several things. Registering a listener for the property name and toggling the value produces exactly one event, with the right old and new booleans. Setting the same value twice in a row produces no second event. A test subclass that overrides the hook records that it is called once per real change, receives the new value, and can already read that value back through `isDoubleClickEnabled()` when it is called. A last case checks that the default remains true on every constructor, since none of them touch the field.

@@ -5,10 +5,18 @@
 import javax.swing.ComboBoxModel;
 
 /**
- * A {@link MultiSelectListComboBox} whose popup list can commit the choice on a double click.
+ * A {@link MultiSelectListComboBox} whose popup list can commit the choice on a double click. Whether it
+ * does is a bound property named {@link #PROPERTY_DOUBLE_CLICK_ENABLED}.
  */
 public abstract class MultiSelectListExComboBox extends MultiSelectListComboBox {
     private static final long serialVersionUID = -1853412063752309866L;
+
+    /**
+     * Name of the bound property that tells whether a double click in the popup's list commits the choice.
+     *
+     * @see #setDoubleClickEnabled(boolean)
+     */
+    public static final String PROPERTY_DOUBLE_CLICK_ENABLED = "doubleClickEnabled";
 
     private boolean _doubleClickEnabled = true;
 
@@ -75,17 +83,39 @@
         super(model, componentType);
     }
 
+    /**
+     * Tells whether a double click in the popup's list commits the choice.
+     *
+     * @return true to commit on double click. The default is true.
+     */
     public boolean isDoubleClickEnabled() {
         return _doubleClickEnabled;
     }
 
     /**
-     * Sets whether a double click in the popup's list commits the choice; it reaches panels created
-     * afterwards.
+     * Sets whether a double click in the popup's list commits the choice. Panels created afterwards pick
+     * up the new value; a real change is also passed to {@link #doubleClickEnabledChanged(boolean)} so a
+     * panel that already exists can follow it, and then fires a property change event named
+     * {@link #PROPERTY_DOUBLE_CLICK_ENABLED}. Setting the current value again does nothing.
      *
      * @param doubleClickEnabled true to commit on double click.
      */
     public void setDoubleClickEnabled(boolean doubleClickEnabled) {
-        _doubleClickEnabled = doubleClickEnabled;
+        boolean old = _doubleClickEnabled;
+        if (old != doubleClickEnabled) {
+            _doubleClickEnabled = doubleClickEnabled;
+            doubleClickEnabledChanged(doubleClickEnabled);
+            firePropertyChange(PROPERTY_DOUBLE_CLICK_ENABLED, old, doubleClickEnabled);
+        }
+    }
+
+    /**
+     * Called after the double click setting has changed and before the property change event is fired.
+     * Subclasses that keep a popup panel override it to pass the new value on to that panel. The default
+     * does nothing.
+     *
+     * @param doubleClickEnabled the new value, already returned by {@link #isDoubleClickEnabled()}.
+     */
+    protected void doubleClickEnabledChanged(boolean doubleClickEnabled) {
     }
 }
